The field-name holder for the workout analysis model only offers loose string constants. Nothing says which names exist as a whole, so code that receives a field name at runtime (a sort key chosen in the UI, a projection, a migration step) cannot tell a real field from a typo like "totalCalories", and the mistake only surfaces when Realm rejects the query. We want the complete set of names, including the one reached through the nested `.$` form, plus a clear way to check a name and fail early with a readable message. The holder classes should also not be instantiable.

Today this class is a bag of twenty `public static final String` constants, one per field of `RealmUserWorkoutAnalysis`, plus one nested class, `USER_WORKOUTS_DONE_IDS`, whose `$` member holds "userWorkoutsDoneIds". That works well when a caller writes a query against a fixed field: the constant is inlined at compile time and a misspelled constant name simply does not compile.

The weak spot is any place where the field name is not fixed at compile time. A sort order stored in preferences, a field picked from a list of columns, or a migration that walks the schema all end up holding a plain `String`. For those, the class offers nothing: there is no way to ask "is this a field of the analysis model?" short of writing a hand-made comparison against every constant. The class comment even promises "all fields and nested class with them", yet the only way to get all of them is to read the source. A wrong name then travels all the way to Realm, which rejects it with an exception that points at the query rather than at where the bad name came from.

What I want is a single authoritative collection of every name, and two small entry points built on it: one that answers yes or no, and one that returns the name unchanged or throws `IllegalArgumentException` with the offending value in the message. The second one is what call sites handling external input will use, so that the failure happens at the boundary.

For the collection I am choosing an unmodifiable `Set<String>` backed by a `LinkedHashSet`, built from `Arrays.asList` of the existing constants and wrapped in `Collections.unmodifiableSet`. A set because membership is the main question asked of it; linked because callers that list the fields (for instance to build a column chooser or to log a schema) should get a stable, readable order, namely the declaration order of the constants followed by the nested name. Unmodifiable because this is a public static object and any caller being able to add or remove names would silently change what the validation accepts for everyone else. I will name it `ALL`, which reads naturally next to the other upper-case names and does not clash with any existing constant.

An alternative the code itself suggests is reflection: iterate over the declared `String` fields of the class and collect their values. I do not want that. It would pick up whatever static string happened to be added later, even one that is not a field name, it would need special handling to reach into the nested class for `$`, and reflection on a model helper is exactly the kind of thing that gets stripped or renamed by shrinking on Android. Listing the constants explicitly keeps it plain Java, checked by the compiler, with the cost that a new constant has to be added to the list too. I will say that in the javadoc of the set so the next person adding a field sees it.

Another alternative would be an enum of fields. That would change every existing reference from a `String` constant to an enum constant and break all callers, including every `.$` reference that the nested class comment explicitly warns about. Keeping the constants as they are and adding the set on top changes nothing for existing callers: every constant keeps its name, type and value.

Placement matters because of Java's forward-reference rule for static initializers. The set must be declared after the last top-level constant, `USER_WORKOUT_ID`, so that all twenty simple-name references are backward references. The nested name is referenced as `USER_WORKOUTS_DONE_IDS.$`, a qualified reference to a compile-time constant of another class, so it is fine even though that class is declared below; the value is inlined and does not even force the nested class to initialise.

The nested class needs a small touch as well. Its comment explains why the name lives behind `.$`; I keep that explanation and add one sentence saying the name is nevertheless part of the complete set, since otherwise a reader might assume the set only covers the top-level constants. That is the one comment my change would otherwise leave incomplete.

Both holder classes currently have the implicit public constructor, so `new RealmUserWorkoutAnalysisFields()` compiles even though it is meaningless. Now that the outer class carries behaviour, a private constructor documents that it is a static-only utility; the nested class gets the same. No code should be creating instances, and that still has to be checked across the project, but an instance of a constants class has no use, so I expect nothing to rely on it.

The class javadoc gets extended to mention the complete set and the check, so its promise of "all fields" is actually kept. That requires four imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Edge cases: `isFieldName(null)` must return `false` rather than throw, because `contains(null)` on the backing set would be fine but a caller handing an absent preference straight in should get a clean answer; `requireFieldName(null)` throws `IllegalArgumentException` with "null" in the message, the same path as any unknown name. Matching is exact and case-sensitive, as Realm field names are, so "TotalCalorie" is rejected. Dotted paths such as a link query through the done-ids field are not field names of this model and are rejected as well; the set covers names on `RealmUserWorkoutAnalysis` only.

Two concrete examples. With the present lines, a sort key "totalCalories" read from storage is passed directly into a query and fails inside Realm; "totalCalorie" works but nothing distinguishes the two beforehand. With the new lines, `requireFieldName("totalCalorie")` returns "totalCalorie", while `requireFieldName("totalCalories")` throws `IllegalArgumentException` with the message "Unknown RealmUserWorkoutAnalysis field name: totalCalories". Likewise `isFieldName("userWorkoutsDoneIds")` is true because the nested name is included, and `ALL.size()` is 21: twenty top-level constants plus the one behind `.$`.

A test should pin down that the set has exactly 21 entries and no duplicates, that it contains each constant including `USER_WORKOUTS_DONE_IDS.$`, that its iteration starts with "localId" and ends with "userWorkoutsDoneIds", that calling `add` on it throws `UnsupportedOperationException`, that `isFieldName` returns false for null, for a near-miss spelling and for a different case, and that `requireFieldName` returns its argument unchanged for a valid name and throws with the name in the message otherwise. A reflective test that counts the declared string constants and compares with the set size would also catch a future field added without updating the list.

@@ -1,10 +1,22 @@
 package com.dalvitra.android.model.realm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Field name for {@link RealmUserWorkoutAnalysis}: all fields and nested class with
- * them
+ * them, plus the complete set of those names so that a name coming from outside (a sort
+ * key, a projection, a migration step) can be checked before it reaches a query
  */
 public final class RealmUserWorkoutAnalysisFields {
+
+  /**
+   * Holder of constants only, never instantiated
+   */
+  private RealmUserWorkoutAnalysisFields() {
+  }
 
   /**
    * Local id field name
@@ -107,6 +119,60 @@
   public static final String USER_WORKOUT_ID = "userWorkoutId";
 
   /**
+   * Every field name of {@link RealmUserWorkoutAnalysis}: the top-level constants above in
+   * declaration order, then the name held by {@link USER_WORKOUTS_DONE_IDS#$}. The set is
+   * unmodifiable. A new field name must be added here as well as declared as a constant.
+   */
+  public static final Set<String> ALL = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(
+          LOCAL_ID,
+          SERVER_ID,
+          AVERAGE_SPEED,
+          AVERAGE_HEART_RATE,
+          TOTAL_TRIMP,
+          FEELING,
+          FEEDBACK,
+          TOTAL_DESCENT,
+          TOTAL_ASCENT,
+          TOTAL_DURATION,
+          TOTAL_CALORIE,
+          UPDATED_AT,
+          RPE,
+          IS_IN_SYNC,
+          DELETED,
+          FINISH_PHOTO,
+          CHATBOT_CONTEXT,
+          TOTAL_DISTANCE,
+          USER_ID,
+          USER_WORKOUT_ID,
+          USER_WORKOUTS_DONE_IDS.$)));
+
+  /**
+   * Tells whether a name is one of the field names of {@link RealmUserWorkoutAnalysis}
+   *
+   * @param fieldName name to check, may be null
+   * @return true if the name is listed in {@link #ALL}, false otherwise or for null
+   */
+  public static boolean isFieldName(String fieldName) {
+    return fieldName != null && ALL.contains(fieldName);
+  }
+
+  /**
+   * Returns the given name if it is a field name of {@link RealmUserWorkoutAnalysis}
+   *
+   * @param fieldName name to check
+   * @return the same name
+   * @throws IllegalArgumentException if the name is null or not a field name
+   */
+  public static String requireFieldName(String fieldName) {
+    if (!isFieldName(fieldName)) {
+      throw new IllegalArgumentException(
+          "Unknown RealmUserWorkoutAnalysis field name: " + fieldName);
+    }
+    return fieldName;
+  }
+
+  /**
    * Field name of the user workouts done ids
    */
   public static final class USER_WORKOUTS_DONE_IDS {
@@ -114,8 +180,15 @@
      * Unlike every other name in this class, this field name is reached through a nested class, so
      * callers write USER_WORKOUTS_DONE_IDS.$ rather than a plain constant. The $ member holds the
      * field's own name, "userWorkoutsDoneIds". Turning it into a top-level constant would break
-     * every reference that uses the .$ form.
+     * every reference that uses the .$ form. The name is nevertheless listed in
+     * {@link RealmUserWorkoutAnalysisFields#ALL} together with the top-level names.
      */
     public static final String $ = "userWorkoutsDoneIds";
+
+    /**
+     * Holder of the field name only, never instantiated
+     */
+    private USER_WORKOUTS_DONE_IDS() {
+    }
   }
 }
